An activity enrollment or a date enrollment that comes in without its state currently reads as state 0. Nothing on the entry shows that the value was never supplied, so a screen that chooses what to offer from the state can act on a code nobody sent.

Callers need to be able to tell "no state given" from a genuine 0, for both kinds of enrollment. Existing reads must keep returning the same numbers, including 0 when the state is missing, and updating an entry's state must work as it does today. The other integer fields are out of scope.

Both entry types keep their state in a primitive: enrollState in the activity entry, state in the date entry. A primitive int field starts at 0 and has no way to say that nothing was ever written to it. The getters hand that number straight back, so an entry that was never given a state and an entry that was given 0 look exactly alike. The information is lost in the field itself, before any caller gets a chance to ask.

This matters more for the state than for most of the other values. The header comment singles it out as the one value callers can change in place, and the adapter that shows activity enrollments has accept and reject callbacks that hold on to an entry. Those callbacks probably read or update the state, though I still have to check exactly how. If 0 is a meaningful code to them, an entry with no state is treated as if it carried that code. I don't know what 0 stands for, so I don't want to assume it is harmless.

The simplest representation that keeps the distinction is a boxed Integer, where null means no state was given. I considered keeping the int and starting it at a reserved number such as -1, but that only moves the ambiguity to another value that might be a code one day, and the getter would have to translate it anyway. A separate boolean beside the int is worse, because whatever fills the fields would have to set the flag too. These entries are probably filled by a JSON library writing to the fields directly, and it would know nothing of such a flag.

The getters have to stay as they are for callers. They keep the int return type and return 0 when the field is null, so every present read compiles and gets the same number. Returning Integer instead would push an unboxing failure into any caller that uses the result as a plain number. The new knowledge goes into a separate question on each type, hasEnrollState and hasState. A caller that never asks sees no difference, and one that cares can ask before trusting a 0.

Take an activity entry whose source data omits enrollState. Today the field holds 0 and getEnrollState returns 0, with nothing more to learn. Afterwards the field holds null, getEnrollState still returns 0, and hasEnrollState returns false. Take a date entry that arrives with state 0: today getState returns 0, and afterwards it returns 0 as well, but hasState returns true. An entry that arrives with 2 gives 2 both ways, and its question answers true.

The setters still take a plain int, so the value is boxed on assignment and their signatures don't move. One consequence is worth stating: setting 0 on an entry that had no state makes the state present, because a caller has now deliberately chosen that value. The conditional in each getter mixes an int literal with an Integer, so its result is an int, and the boxed side is only unboxed in the branch where it is known not to be null.

There is one side effect to check. If something turns these entries back into JSON, a missing state would probably be left out or written as null where it used to be written as 0. Reading that back yields a missing state again, and the getter still reports 0, so I consider that acceptable and more truthful. I leave the other integers alone, such as sex, age and vipState in the date entry. They have the same limitation, but they describe the person, not the enrollment, and widening the change to them would add questions nobody needs yet.

A test should fill each entry type three ways: with the state left out, with it given as 0, and with it given as some other number. It should pin both the getter's result and the presence answer each time. It should also call the setter with 0 on an entry that had no state and expect the answer to become true while the getter still returns 0. The header comment needs a sentence on the missing case as well, since it is where a reader learns how the state behaves.

@@ -3,7 +3,8 @@
  * dateInfoVO wraps a list of date enrollments. Each wrapper adds a level of nesting, as in
  * getDateInfoVO().getMyEnroll(), so a caller must check both the wrapper and its list for null. In
  * each entry type, only the state field has a setter, so state is the one value callers can change
- * in place.
+ * in place. An entry can also come without a state: its getter then returns 0, and hasEnrollState
+ * or hasState tells that case apart from a state that really is 0.
  */
 package com.sydatra.xlgapp.emodels.bean;
 
@@ -51,7 +52,11 @@
              * renaming the getter and every caller as well.
              */
             private int dateOrAvtivity;
-            private int enrollState;
+            /**
+             * Boxed so that a missing state stays null and does not turn into 0, which could be a
+             * real code.
+             */
+            private Integer enrollState;
 
             public String getId() {
                 return id;
@@ -97,8 +102,20 @@
                 return dateOrAvtivity;
             }
 
+            /**
+             * Returns 0 when the entry has no state, so ask hasEnrollState before taking 0 as a
+             * code.
+             */
             public int getEnrollState() {
-                return enrollState;
+                return enrollState == null ? 0 : enrollState;
+            }
+
+            /**
+             * True once the entry has a state, whether it came with the data or was set later
+             * through setEnrollState.
+             */
+            public boolean hasEnrollState() {
+                return enrollState != null;
             }
 
             public void setEnrollState(int enrollState) {
@@ -127,7 +144,11 @@
             private int sex;
             private int age;
             private int vipState;
-            private int state;
+            /**
+             * Boxed so that a missing state stays null and does not turn into 0, which could be a
+             * real code.
+             */
+            private Integer state;
             private String createTime;
 
             public String getId() {
@@ -158,8 +179,19 @@
                 return vipState;
             }
 
+            /**
+             * Returns 0 when the entry has no state, so ask hasState before taking 0 as a code.
+             */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * True once the entry has a state, whether it came with the data or was set later
+             * through setState.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             /**
